When the new-list dialog shows a wrong, half-filled or stale row, the log hardly helps. Binding failures print a bare stack trace that does not say which row was involved, a position past the end of the data is skipped in silence, and nothing records a row layout that lacks an expected view or what a refill did to the rows. We want tagged log messages for these cases, with enough context to trace a bad row, and without writing list names into our messages. Binding failures should go to that log instead of standard error. What the rows show must stay the same.

The binding code in getView is deliberately forgiving: whatever goes wrong while a row is filled, the method still returns the view. That is reasonable for a list on screen, but the price is that the log is the only witness, and today it is a poor one. Both catch blocks call printStackTrace, which says where the code failed and nothing about the row. Position, number of rows, and whether the view was fresh or recycled are all known at that point and all lost.

The quieter problem is the condition around the binding. If position is not below getCount(), nothing is set and nothing is said. On a fresh view that gives the bare layout; on a recycled one it leaves the texts of whatever list was there before. A user would see a duplicate of another list, and a developer would find no trace at all.

Take position 3 with two rows and a recycled view. Now 3 < 2 is false, the block is skipped, and the old texts come back without a word. With the new else branch the view returned is the same, but the log has a warning reading "No list to show: position 3, 2 rows, reused view". That sentence alone explains the duplicate.

Take position -1 with three rows and a fresh view. The condition only checks the upper end, so -1 < 3 passes, getItem throws, and the first catch prints a trace. Afterwards the same catch logs "Index out of range while filling row: position -1, 3 rows, new view" with the exception attached, so the trace is kept. This matters because the catch has a second possible source: getItemsAsString could also run out of range while it joins texts, and a valid position in the message points there instead.

I considered correcting the behaviour instead, for example clearing the texts when the position is out of range, or testing the lower bound too. That would change what the rows show, and I would be guessing at the cause before having any evidence. The diagnostics come first; if the warning ever appears, there is something concrete to fix. For the same reason I keep the two catch blocks separate and let neither rethrow.

The three messages in getView need the same description, so one private helper, describeRow, builds it. It also says when the entry at a valid position is null, because a null list and a missing text view both end in a NullPointerException inside the same block. The helper checks both bounds before it calls getItem, so it cannot throw from within a catch block and turn a swallowed failure into a crash.

A missing view deserves its own message. The wrapper's getters hand back the result of findViewById, and if the layout has no listnameTV that result is null, which only shows up later as a failure on setText. A missing itemsLayout is quieter still, since the binding lines never touch it. logMissingViews collects the absent ids and reports them in one error. I call it right after setTag, in the branch that inflates, so it runs once per inflated row rather than on every bind. It goes through the getters, so the references it finds are the cached ones the next lines want anyway.

The other half of the story is fillAdapter. It replaces the rows, and it ends without notifying any observer, so the owner of the list probably has to do that itself. If that is forgotten, a list view can go on asking for positions from the old count, which is exactly how an out-of-range position could arise. A summary of the counts before and after lets someone match the two messages. Refilling four existing rows from a table of two lists leaves no trace now; it will log "Rows replaced: 4 before, 3 now, 2 lists in the table", the third row being the blank entry.

Inside the loop there are two oddities worth recording. The key is enumerated first and looked up second, so if another thread removes it in between, get returns null and a null goes into the rows. I log that as a warning and still add the entry, so the rows come out as they do now. Checking for null first is also necessary, because asking a null list for its name would make fillAdapter throw where it does not today. The second oddity is a list whose name differs from its key: the row shows the name, which would confuse anyone searching by title. I keep that at debug level, since whether the table is always keyed by the exact name still has to be checked.

Two details of the messages themselves. List names are the user's own text, so the wording uses row numbers and counts only; an attached exception keeps its own message, which I do not control. The tag is NewListAdapter rather than the full class name, because the class name has 25 characters and older Android releases limit tags to 23 in some Log calls.

Callers are unaffected in what they receive. The dialog fetches the chosen template with adapter.getItem(pos), and that method keeps its result and its exceptions. The one visible difference is where failures land: the traces leave standard error and appear under the new tag at error level, so anyone filtering the log by the old stream has to switch.

A test should pin both sides. For position 3 with two rows and a recycled view, the earlier texts must survive and one warning must appear. For position -1, getView must still return a view and log one error carrying the exception. A refill from a two-entry table must give three rows and one summary with the right counts, and a matching key and name must produce no mismatch message. Plain local unit tests probably need a shadowed or stubbed Log for this.

@@ -7,6 +7,7 @@
 package com.pelratra.android.packinglist.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class PackingListNewListAdapter extends BaseAdapter {
 
+    // Kept short because older Android releases limit log tags to 23 characters in some calls.
+    private static final String TAG = "NewListAdapter";
+
     LayoutInflater inflater;
 
     private Context context = null;
@@ -62,6 +66,8 @@
             view = inflater.inflate(R.layout.newpackinglistitem, null, true);
             wrapperFireData = new ViewWrapper(view);
             view.setTag(wrapperFireData);
+            // Once per inflated row is enough, since a reused row still has the same views.
+            wrapperFireData.logMissingViews();
             listNameTv = wrapperFireData.getListNameTextView();
             listItemTv = wrapperFireData.getListItemTextView();
             itemLayout = wrapperFireData.getItemLayout();
@@ -81,14 +87,37 @@
                 wrapperFireData.listName.setText(pList.getName());
                 wrapperFireData.listItems.setText(pList.getItemsAsString(","));
             }
+            else {
+                // Nothing is bound here, so a reused row goes on showing its previous list.
+                Log.w(TAG, "No list to show: " + describeRow(position, convertView));
+            }
         }
         catch (IndexOutOfBoundsException iob) {
-            iob.printStackTrace();
+            // A negative position ends up here, but so would a range error while the item text is
+            // built. The position in the message tells the two apart.
+            Log.e(TAG, "Index out of range while filling row: "
+                    + describeRow(position, convertView), iob);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill row: " + describeRow(position, convertView), e);
         }
         return (view);
+    }
+
+    /**
+     * Describes a row for the log. Uses numbers and states only, so that the user's list names
+     * and items stay out of the text.
+     */
+    private String describeRow(int position, View convertView) {
+        StringBuilder row = new StringBuilder();
+        row.append("position ").append(position);
+        row.append(", ").append(getCount()).append(" rows");
+        row.append(convertView == null ? ", new view" : ", reused view");
+        // Both bounds are checked because this also runs for positions that are out of range.
+        if (position >= 0 && position < getCount() && getItem(position) == null) {
+            row.append(", entry is null");
+        }
+        return row.toString();
     }
 
 
@@ -116,7 +145,16 @@
             String title = e.nextElement();
             PackingList packingList = pList.get(title);
             packingListTemp.addElement(packingList);
-        }
+            int row = packingListTemp.size() - 1;
+            if (packingList == null) {
+                Log.w(TAG, "Row " + row + " has no list, its key left the table during the fill");
+            }
+            else if (!title.equals(packingList.getName())) {
+                // The row shows the list's own name, so the key is not what the user sees.
+                Log.d(TAG, "Row " + row + " shows a name that differs from its key");
+            }
+        }
+        int previousCount = data.size();
         // Filling data only after the temporary vector is complete means a failure above leaves
         // the previous rows intact.
         data.clear();
@@ -124,6 +162,10 @@
             PackingList listItem = packingListTemp.elementAt(i);
             data.add(listItem);
         }
+        // The blank entry makes the row count one more than the table size. Any other difference
+        // means that the table changed during the fill.
+        Log.d(TAG, "Rows replaced: " + previousCount + " before, " + data.size() + " now, "
+                + pList.size() + " lists in the table");
     }
 
     /**
@@ -139,6 +181,26 @@
             base = _view;
         }
 
+        /**
+         * Logs which of the expected views the row layout lacks. Goes through the getters, so
+         * the views it finds are cached for the binds that follow.
+         */
+        void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (getListNameTextView() == null) {
+                missing.append(" listnameTV");
+            }
+            if (getListItemTextView() == null) {
+                missing.append(" listitemsTV");
+            }
+            if (getItemLayout() == null) {
+                missing.append(" itemsLayout");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks these views:" + missing);
+            }
+        }
+
         public TextView getListNameTextView() {
             if (listName == null) {
                 listName = (TextView) (base.findViewById(R.id.listnameTV));
